Turning the music setting on or off has no audible effect during a game. If music starts out disabled, the game still asks for its background track, but nothing is loaded, and enabling music afterwards stays silent until something plays a track again. If music is disabled while a track plays, the track goes on playing. Worse, the pause and resume calls then refuse to touch it, because they check the setting. The setting should take effect at once. Disabling should silence the current track. Enabling should start the last requested track, or carry on from where it was silenced.

Right now `setMusicEnabled` only assigns the flag. The flag is read in five places. `playMusic` skips loading entirely when it is false. `pauseMusic` and `resumeMusic` both require it to be true. `playEffect` also depends on it, but that part is not in question here. The comment above the body of `playMusic` already admits the first half of the problem: with music off nothing is loaded, and enabling music later does not start it. The game sets the flag from its settings and then immediately calls `playMusic("/sound/bg.mp3")`. A player who starts with music off and turns it on later therefore hears nothing, because that one call was the only chance to load the track.

The second half is less obvious but worse. Suppose the track is playing and the flag goes to false. Nothing touches `musicPlayer`, so the music keeps playing with the setting off. From then on `pauseMusic` checks `this.musicEnabled && this.musicPlayer.isPlaying()` and does nothing. When the activity goes to the background, the music cannot be paused. Only `stopMusic` still works, because it checks only `isPlaying()`.

Two examples make this concrete. Take `setMusicEnabled(false)`, then `playMusic("/sound/bg.mp3")`, then `setMusicEnabled(true)`. Today that gives silence: no temp file is written, no data source is set, and the last call just flips a boolean. After the change, the same sequence stores "/sound/bg.mp3" as the current track, and the last call loads it and starts it looping. Now take a playing track followed by `setMusicEnabled(false)`. Today the track keeps going. After the change, the player is paused and remembered as silenced, and `setMusicEnabled(true)` calls `start()` on the same player, so it continues from the same position instead of restarting from the top.

To do this, the manager has to remember what was last asked of it. I am adding three instance fields. `currentMusic` is the name last passed to `playMusic`. `musicLoaded` is true when `musicPlayer` actually holds that track, prepared. `musicMuted` is true when the player is paused because music was disabled. I am keeping `musicMuted` separate from the existing `musicPaused` on purpose. `musicPaused` means the activity paused the music, and `resumeMusic` uses it to restart. If disabling reused that flag, then an activity resume with music enabled but silenced by the setting would be mixed up with a real pause. Worse, enabling music while the activity was paused would need to know which of the two paused it. Two flags keep the two reasons apart.

The loading code in `playMusic` moves into a private `startMusic(String)`. It keeps the same reset, `setDataSource(openFileDescriptor(...))`, prepare, setLooping and start sequence, and the same catch-and-print error handling. The only addition is setting `musicLoaded = true` after `start()`. If anything throws, including `setDataSource` receiving a null descriptor when the asset copy fails, `musicLoaded` stays false. A later enable then retries the load instead of trusting a broken player. `playMusic` now always records the name, clears `musicLoaded` and `musicMuted`, and calls `startMusic` only when music is enabled. With music enabled, the caller sees exactly what it sees today. The game's only call pattern, set flag then play, behaves the same when the flag is true.

`setMusicEnabled` returns early when the value does not change. This matters because the game calls it with the stored preference every time the controller is built. A redundant `true` must not reload or restart anything. When music is disabled and the player `isPlaying()`, it is paused and `musicMuted` is set. When music is enabled, there are two cases. A muted player is restarted with `start()`. Otherwise, if there is a `currentMusic` that is not loaded, `startMusic` loads it. If neither holds, enabling does nothing more than set the flag, which is today's behaviour. That covers the case where no track was ever requested.

I considered the simpler alternative of having enable always call `playMusic(currentMusic)`. That would restart the track from the beginning every time the player toggles the setting, and it would write a fresh temp file each time through `openFileDescriptor`. Resuming a muted player is cheaper and sounds right. The `musicLoaded` check also stops enable from reloading a track that is already in the player, for example one paused by the activity with music still on.

`stopMusic` needs attention too. Today it releases and replaces the player only when `isPlaying()`. A muted player is paused, not playing, so without a change `stopMusic` would leave it holding the track. A later enable would then bring a stopped track back. The condition becomes `isPlaying() || musicMuted`, which is safe because MediaPlayer allows `stop()` from the paused state. After the branch, `currentMusic`, `musicLoaded` and `musicMuted` are always cleared, so a stopped track is forgotten. I am not touching `musicPaused` there, because today's `stopMusic` does not either, and that interaction with `resumeMusic` is not part of this task. The comment inside `stopMusic` has to say all of this, since its current wording, "only when it was playing", would become false.

`pauseMusic` and `resumeMusic` keep their code. A muted track is not playing and music is disabled, so `pauseMusic` already leaves it alone. `resumeMusic` already refuses while disabled. I am only extending their comments so a reader knows that a track silenced by the setting is handled by `setMusicEnabled`, not by them.

There are a few edge cases. If the activity is paused with music on, `musicPaused` is true. If the setting is then turned off, the player is not playing, so `musicMuted` stays false. Turning it back on finds `musicLoaded` true and does nothing. The later `resumeMusic` restarts the track as it would today. In the opposite order, if music is muted and the activity then pauses, `pauseMusic` is a no-op. If the setting were flipped on while the activity was backgrounded, the track would start in the background. That is unlikely, because the setting is changed from the game's own UI in the foreground, and I am accepting it.

Another case: `playMusic` with a new name while disabled and an old track muted. This clears `musicMuted` and `musicLoaded`. The old player sits paused until enable calls `startMusic`, whose `reset()` drops the old source before the new one is set. Because `openFileDescriptor` closes the previous `musicStream` only when the next track opens, the old descriptor stays valid for exactly as long as that player might need it.

Nothing public is renamed. `musicPlayer` keeps its name and type, which the test helper reads by reflection. The new fields are instance fields, so the test helper that nulls `instance` still gets a clean state. `isMusicEnabled` still returns the flag as set, so the existing assertion that it is false after disabling still holds. `playEffect` and `reset` are untouched.

Tests should pin down several things. First, disable, play, then enable leaves the shadow player started on the requested track. Second, play, then disable leaves the player paused, not playing. Third, a following enable makes it play again without a second data source being set. Fourth, a redundant `setMusicEnabled(true)` on a playing track does not reset it. Fifth, `stopMusic` on a muted track releases it, and a later enable stays silent.

@@ -33,6 +33,13 @@
 	
 	private boolean musicEnabled = true;
 	private boolean musicPaused  = false;
+	
+	/** The track last asked for by playMusic, kept so that enabling music later can start it. */
+	private String currentMusic;
+	/** True while musicPlayer holds currentMusic, prepared. */
+	private boolean musicLoaded = false;
+	/** True while the music is paused because music was disabled, not because the game paused. */
+	private boolean musicMuted  = false;
 	
 	private int volume;
 	private SoundPool soundPool;
@@ -107,25 +114,54 @@
 	/* method for playing music in the game */
 	
 	public final void playMusic(String musicName) {
-		// With music off nothing is loaded, and enabling music later does not start it.
+		// The track is remembered even with music off; nothing is loaded then, but enabling
+		// music later loads and starts it.
+		this.currentMusic = musicName;
+		this.musicLoaded = false;
+		this.musicMuted = false;
 		if (this.musicEnabled)
-			try {
-				// reset lets a used player take a new data source.
-				this.musicPlayer.reset();
-				this.musicPlayer.setDataSource(openFileDescriptor(musicName));
-				this.musicPlayer.prepare();
-				this.musicPlayer.setLooping(true);
-				this.musicPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startMusic(musicName);
+	}
+	
+	/* loads a track into the music player and starts it looping */
+	
+	private void startMusic(String musicName) {
+		try {
+			// reset lets a used player take a new data source.
+			this.musicPlayer.reset();
+			this.musicPlayer.setDataSource(openFileDescriptor(musicName));
+			this.musicPlayer.prepare();
+			this.musicPlayer.setLooping(true);
+			this.musicPlayer.start();
+			// Left false on failure, so enabling music again retries the load.
+			this.musicLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
 	/* method to control the sound */
 
 	public final void setMusicEnabled(boolean musicEnabled) {
+		// Setting the same value again changes nothing, so a playing track is not restarted.
+		if (this.musicEnabled == musicEnabled) {
+			return;
+		}
 		this.musicEnabled = musicEnabled;
+		if (!musicEnabled) {
+			// Disabling silences the track but keeps its place, so enabling picks it up again.
+			if (this.musicPlayer.isPlaying()) {
+				this.musicPlayer.pause();
+				this.musicMuted = true;
+			}
+		} else if (this.musicMuted) {
+			this.musicPlayer.start();
+			this.musicMuted = false;
+		} else if (this.currentMusic != null && !this.musicLoaded) {
+			// The track was asked for while music was off, or its load failed.
+			startMusic(this.currentMusic);
+		}
 	}
 
 	public final boolean isMusicEnabled() {
@@ -133,6 +169,7 @@
 	}
 
 	public final void pauseMusic() {
+		// A track silenced by disabling music is already paused and is left to setMusicEnabled.
 		if (this.musicEnabled && this.musicPlayer.isPlaying()) {
 			this.musicPlayer.pause();
 			this.musicPaused = true;
@@ -141,7 +178,8 @@
 	}
 
 	public final void resumeMusic() {
-		// Only resumes music that pauseMusic paused.
+		// Only resumes music that pauseMusic paused; a track silenced by disabling music waits
+		// for setMusicEnabled.
 		if (this.musicEnabled && this.musicPaused) {
 			this.musicPlayer.start();
 			this.musicPaused = false;
@@ -150,12 +188,16 @@
 	}
 
 	public final void stopMusic() {
-		// The player is released and replaced only when it was playing.
-		if (this.musicPlayer.isPlaying()) {
+		// The player is released and replaced only when it was playing or silenced by disabling
+		// music. The stopped track is forgotten, so enabling music later does not bring it back.
+		if (this.musicPlayer.isPlaying() || this.musicMuted) {
 			this.musicPlayer.stop();
 			this.musicPlayer.release();
 			this.musicPlayer = new MediaPlayer();
 		}
+		this.currentMusic = null;
+		this.musicLoaded = false;
+		this.musicMuted = false;
 
 	}
 
